When saving an image fails, the generate result screen only closes its loading dialog. Nothing says that the save failed, so the user may assume the image was stored or that the tap was ignored. A failed save should show a brief on-screen message that the image could not be saved, and the user should stay on the same screen. Code that sets up the handler should be able to supply its own wording, for example a translated one, with an English text otherwise. Repeated failures must not pile up messages, and a later successful save should clear any message still showing.

For any kind other than 0, the handler receives a SaveImageResult and checks bean.result. When it is true, the handler does the success work and ends with activity.startActivity(intent). When it is false, the whole block is skipped and the only thing that runs is activity.hideDialogLoading(). The existing comment there even says that a failed save dismisses the loading dialog but does not navigate. So the failure is known at this point and is simply dropped.

For the user this is ambiguous. A loading dialog that closes without any other change looks much like an operation that finished. The handler is the right place to fix it, because it is where the result is split into success and failure, and it already has the activity as a GenerateResultActivity. It is possible that some other layer also reports save errors. I should check that before merging, because two messages for one failure would be worse than one, but nothing in this branch suggests it.

A Toast fits best. It needs no layout and no answer from the user, and it leaves the current screen as it is. An AlertDialog would suggest a retry button, but starting a save again belongs to the activity, and I do not want the handler to depend on an entry point I have not checked. Opening SaveResultActivity in a failure state would also be wrong, because that screen is handed the details of a finished save.

The wording needs an option. A constant alone would lock every user into English, and the app evidently deals with more than one language. I add a third constructor parameter, saveFailedText, as a CharSequence, so a caller can pass the result of getText or getString directly. It has a default and comes last, so a Kotlin call that passes only the activity and the kind still compiles and gets the English text. Kind 0 never reads it, and the comment above the class says so, since the one class serves two screens.

The default lives in a private companion object as "Could not save the image. Please try again." I would prefer a string resource, but that means touching the resource files as well, and the parameter already lets a caller use one. The default text makes no claim about the reason for the failure, because the branch only looks at the boolean and has nothing more precise to report.

Toasts queue up. If a user taps save three times and each attempt fails, three messages played one after another would outlast the problem they describe. I therefore keep the latest Toast in a field, cancel it before showing the next one, and replace the reference. The same reference solves a second case. If a failure is followed quickly by a success, the old message could still be on screen while SaveResultActivity opens, and it would contradict that screen. The success branch therefore cancels it before it sets activity.saveStarted and starts the new activity. With no earlier failure the field is null and the cancel does nothing.

Take a result whose result is false. Under the present lines the if block is skipped, hideDialogLoading() runs, and the user sees the dialog vanish and nothing else. Under the new lines the else branch shows the Toast with saveFailedText, and then hideDialogLoading() runs as before. There is still no navigation, and saveStarted is still not set, because both belong to the success branch.

Now take a false result followed a second later by a true one on the same handler. Today the first closes the dialog silently and the second opens SaveResultActivity. With the change, the first shows the message, and the second cancels it, clears the field, and then goes on to set saveStarted and open SaveResultActivity. This relies on one handler instance receiving both results, which is probably how it is registered. If a new instance were created for each save, the old message would just run out its normal time, which is harmless.

Showing a Toast needs a thread with a Looper. The same branch already hides a dialog and starts an activity, so it probably always runs on the main thread, and I add no thread switching. Holding the Toast does not extend the activity's lifetime in any new way either, because the handler already keeps a reference to the activity. The comment at hideDialogLoading() needs rewording, since there are now two branches above it, and the header comment has to describe what a failure does.

A test should pin down the failure path first: a false result shows exactly the default text, hides the loading dialog and starts no activity. A second case should pass its own text and expect that text instead. Two failures in a row should leave only the second message active, and a failure followed by a success should leave none while SaveResultActivity is started. Finally, a success with no earlier failure should show no message at all, which guards against the notice leaking into the normal path.

@@ -2,8 +2,9 @@
  * Routes one callback to one of two screens, chosen by kind. Kind 0 takes a list of ImageDataBean
  * and, when the list has items, puts them into the wardrobe adapter. Any other kind takes a
  * SaveImageResult. On success it logs analytics, marks the save as started, increments the stored
- * save counter and opens SaveResultActivity with the result details. The activity is cast to the
- * type that matches kind, and a mismatch throws ClassCastException.
+ * save counter and opens SaveResultActivity with the result details. On failure it shows a brief
+ * notice and stays on the current screen. The activity is cast to the type that matches kind, and
+ * a mismatch throws ClassCastException.
  */
 package app.callbacks2
 
@@ -11,6 +12,7 @@
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.GenerateResultActivity
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.SaveResultActivity
 import android.content.Intent
+import android.widget.Toast
 import app.data.AppPrefs
 import app.tasks.FirebaseEventLogger
 import app.tasks.StringDecoder
@@ -19,8 +21,15 @@
 import data.bean.AnalyticsEvent
 import data.bean.ImageDataBean
 
-internal class ActivityActionHandler(private val activity: BaseBindingActivity<*, *>, private val kind: Int) :
-    (Any?) -> Unit {
+// saveFailedText is the notice shown when a save fails. Kind 0 never saves and does not use it.
+internal class ActivityActionHandler(
+    private val activity: BaseBindingActivity<*, *>,
+    private val kind: Int,
+    private val saveFailedText: CharSequence = DEFAULT_SAVE_FAILED_TEXT
+) : (Any?) -> Unit {
+    // The notice of the latest failed save, kept so that the next result can cancel it.
+    private var saveFailedToast: Toast? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -60,6 +69,10 @@
                             )
                         }
 
+                        // A notice from an earlier failed attempt must not linger over
+                        // SaveResultActivity.
+                        dismissSaveFailedNotice()
+
                         activity.saveStarted = true
 
                         // The counter is read and then written back, and a missing key counts as
@@ -80,12 +93,34 @@
                         intent.putExtra(StringDecoder.decode("OQI_7!Ogd\u007f>|", "lBSE>{{):\u001b}z"), activity.imageData)
                         intent.putExtra(StringDecoder.decode("\u0011\u000f@\u001f4\bz]S2Z", "HJWq!G+xyLoVKj"), activity.getLanguage())
                         activity.startActivity(intent)
+                    } else {
+                        // The closing dialog alone would not tell the user that nothing was saved.
+                        showSaveFailedNotice(activity)
                     }
-                    // This call sits outside the success branch, so a failed save also dismisses
-                    // the loading dialog but does not navigate.
+                    // This call sits outside both branches, so a failed save also dismisses the
+                    // loading dialog, but only a successful one navigates.
                     activity.hideDialogLoading()
                 }
             }
         }
     }
+
+    // Replaces a notice that is still showing, so that repeated failures do not queue up one
+    // after another.
+    private fun showSaveFailedNotice(activity: GenerateResultActivity) {
+        dismissSaveFailedNotice()
+        val toast = Toast.makeText(activity, saveFailedText, Toast.LENGTH_LONG)
+        toast.show()
+        saveFailedToast = toast
+    }
+
+    private fun dismissSaveFailedNotice() {
+        saveFailedToast?.cancel()
+        saveFailedToast = null
+    }
+
+    private companion object {
+        // English fallback for callers that do not pass a text of their own.
+        const val DEFAULT_SAVE_FAILED_TEXT = "Could not save the image. Please try again."
+    }
 }
